When the app runs in French and a menu category has no French name, the category screen title and the drink section heading come out blank, and the drink items get no title. Show the default name instead, so customers can still tell which category they are in.

In MenuCategoryScreen, displayTitle takes item.i18n?.frCa?.name under either French locale, and the trailing elvis turns a null straight into an empty string. DrinkCategorySection has the same gap twice. There categoryTitle and menuItemTitle are read from frCa and stay null when the translation is missing. The existing comments say that the Text shows a null categoryTitle as an empty string and that menuItemTitle goes on to drinkCategoryItems unchanged. In all three cases the default name is available on the same object, but it is only used when the language is not French.

I fall back to the default name at each of these three reads. Another option is a placeholder message for a missing translation, but the default name tells the customer more and needs no new text. I also leave the locale comparisons as they are, because choosing the language works correctly and only the missing value is mishandled. For displayTitle I keep the final empty string after item.name, so the title still has a value if both names are absent.

Take an item named "Drinks" whose i18n is null, with the current language "fr_CA". Today displayTitle is "", and with the fallback it is "Drinks". A drink category named "Iced Tea" without a frCa entry gives a null categoryTitle today and "Iced Tea" afterwards. If frCa.name is "Boissons", the result is "Boissons" both before and after. In other languages the else branches still supply the default name. A French name that is present but empty is not null, so it is still used as it stands; I limit the change to missing names.

The comments that describe the blank and null results become false, so they have to change too. drinkCategoryItems now receives the default name where it used to receive null, which is probably what it wants for display, but its use of that argument still has to be checked. Tests should pin down a missing i18n, a missing frCa and a null frCa name for all three titles, plus a present French name that must still win over the default.

@@ -89,14 +89,14 @@
     val selectedCategoryName = viewModel.selectedCategoryName.collectAsState().value
 
     Column(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
-        // Under French, a missing frCa name gives null, which the elvis turns into an empty title
-        // rather than falling back to item.name.
+        // Under French, a missing frCa name gives null, so the title falls back to item.name. It is
+        // only empty when that name is missing as well.
         var displayTitle = when {
             App.currentLanguage() == Locale.FRENCH.toString() ||
                     App.currentLanguage() == Locale.CANADA_FRENCH.toString() -> item.i18n?.frCa?.name
 
             else -> item.name
-        } ?: ""
+        } ?: item.name ?: ""
 
         // The same listState goes to the top bar check below and to MenuCategoryContent, so
         // scrolling the content drives the title. Reading firstVisibleItemIndex here recomposes
@@ -233,20 +233,20 @@
     menuStructureEntity: MenuStructureEntity,
     menuCategoryItemDetails: MenuCategoryApiResponseItem
 ) {
-    // A French locale with no frCa name leaves categoryTitle null, and the Text below shows it as
-    // an empty string.
+    // A French locale with no frCa name falls back to the default name, so that the section does
+    // not lose its heading.
     val categoryTitle = if (App.currentLanguage() == Locale.FRENCH.toString() ||
         App.currentLanguage() == Locale.CANADA_FRENCH.toString()
     ) {
-        category.i18n?.frCa?.name
+        category.i18n?.frCa?.name ?: category.name
     } else {
         category.name
     }
-    // menuItemTitle can be null in the same way and is passed on unchanged to drinkCategoryItems.
+    // menuItemTitle falls back in the same way before it is passed on to drinkCategoryItems.
     val menuItemTitle = if (App.currentLanguage() == Locale.FRENCH.toString() ||
         App.currentLanguage() == Locale.CANADA_FRENCH.toString()
     ) {
-        menuCategoryItemDetails.i18n?.frCa?.name
+        menuCategoryItemDetails.i18n?.frCa?.name ?: menuCategoryItemDetails.name
     } else {
         menuCategoryItemDetails.name
     }
